The display text for a series is built in one long loop body inside `description`. Choosing a model name or its fallback, formatting the year span, adding the card number and mapping the three note ids to suffixes are all interleaved with the de-duplication and footnote logic. The `Model` field is even read twice in one expression. `matching` also fills a catalog vehicle field by field inline. This makes the formatting rules hard to read, check or adjust one at a time. Please split each of these concerns into its own small piece. Every produced text and every match result must stay exactly the same.

Today the for loop in `description` does everything for one row in about twenty lines. It concatenates `Manufacturer` with either `Model` or the translated "model not specified" text. It appends `SubModel` when that is non-empty and computes the start and finish years. It builds the period from a nested ternary and trims the name part. Then it appends the separator, the translated card label and `ICCardNumber`. Last, it runs an if/else-if chain over `SeriesManufacturerNoteID` for the ids 71, 11 and 5. Only after all that does it add the line to the `LinkedHashSet` and update the `incomplete` flag. The two concerns that really belong to the loop, de-duplication and the footnote, end up at the bottom of a block that is mostly string formatting.

Several small rules sit in that block: the model fallback, the year span with "…" for missing ends, the "both zero" special case, the trim that hides an empty manufacturer, and the note suffix table. None of them can be read or reasoned about alone. The expression `value(row, "Model").isEmpty() ? ... : value(row, "Model")` looks the same field up twice just to avoid a local variable.

My plan is to pull the per-row formatting out into a private static `displayLine(row)` and let the loop shrink to `lines.add(displayLine(row))` plus the existing `incomplete` line. Inside `displayLine` I read `Model` once into a local. The period moves into `period(start, finish)`. Its rules are unchanged: both zero give the translated "year not specified" text, otherwise each non-positive end becomes "…". The note chain becomes `noteSuffix(note)`, a switch over 71, 11 and 5 that returns the same " - " plus translated text, or "" for any other id. I use a plain switch instead of a static map of ids to keys. A map would not be clearer for three entries. The existing comments move with the code they describe: the trim note, the period example and the "only these three note ids" note.

`matching` has a similar, smaller clutter. Five lines copy `ManufacturerID`, `ModelID`, `SubModelID`, `YearStart` and `YearFinish` into a new `VehicleCatalog.Vehicle`. I move that into `toVehicle(row)`, which sets exactly the same five fields with the same `number` calls. The loop then reads as a filter: skip other series, skip rows the catalog rejects when a selection is given, keep the rest. The null-selection comment stays right above the check it explains.

I want the order of string pieces to be identical, so `displayLine` keeps the original structure. It builds the name part, appends the sub-model, and trims only that name part. Then it appends " - ", the period, " → ", the translated card label with its trailing space, the card number and finally the note suffix. The trim still applies before the separator, so an empty `Manufacturer` still loses its leading space and nothing later gets trimmed. The calls to `UiTranslations.t` also run in the same order as before: model fallback, year text, card label, note text.

Take a row with `Manufacturer` "Ford", `Model` "Focus", `SubModel` "II", `YearStart` "2005", `YearFinish` "0", `ICCardNumber` "12" and `SeriesManufacturerNoteID` "71". The current lines give "Ford Focus II - 2005-… → " + t("карта InstaCode ") + "12" + " - " + t("аварийный ключ"). The new helpers produce the same pieces in the same order. Now change the row to `Manufacturer` "", `Model` "", `YearStart` "0", `YearFinish` "0" and note "4". Today that gives t("Модель не указана") without a leading space, then " - " + t("Год не указан") + " → " + card text, and no suffix. `displayLine` trims the same " " prefix, `period` takes the both-zero branch, and `noteSuffix(4)` returns "". The result is the same string.

Edge cases stay where they were. `number` still turns unparsable or missing values into 0, so a garbage `YearFinish` beside a non-zero `YearStart` still shows as "…". A note id of 0 from an empty field still adds nothing. Identical display lines from different rows still collapse in the `LinkedHashSet`, because the set and its insertion order stay in `description`. The footnote is still appended once after the joined lines if any row has non-zero `MissingData` or `NotComplete`.

None of the new methods is visible outside the class; all four are private static. `value`, `number`, `FIELDS`, `bind`, `empty` and `confirmed` keep their signatures, so the reference database loader continues to compile and behave exactly as it does. I am not touching `bind`, `SOURCE_SQL` or the snapshot field list. The snapshot and live comparison format must stay fixed.

A test should pin the full `description` output for a few rows: one with every field filled and note 71, one with empty manufacturer and model and both years zero, one with only a finish year, and two rows producing the same line plus one flagged `NotComplete`. That covers de-duplication and the single footnote. The test should also check that `matching` with a null selection returns every confirmed row of the series, in order. The expected strings should be captured from the current behaviour, so the refactor is checked for byte-for-byte equality.

@@ -112,12 +112,7 @@
         VehicleCatalog catalog = new VehicleCatalog();
         for (Map<String, String> row : confirmed) {
             if (number(row, "SeriesID") != series) continue;
-            VehicleCatalog.Vehicle vehicle = new VehicleCatalog.Vehicle();
-            vehicle.brand = number(row, "ManufacturerID");
-            vehicle.model = number(row, "ModelID");
-            vehicle.generation = number(row, "SubModelID");
-            vehicle.start = number(row, "YearStart");
-            vehicle.end = number(row, "YearFinish");
+            VehicleCatalog.Vehicle vehicle = toVehicle(row);
             // A null selection keeps every confirmed row of the series.
             if (selection != null && !catalog.matches(vehicle, selection, 3)) continue;
             result.add(row);
@@ -132,26 +127,7 @@
         Set<String> lines = new LinkedHashSet<>();
         boolean incomplete = false;
         for (Map<String, String> row : found) {
-            String line = value(row, "Manufacturer") + " " +
-                    (value(row, "Model").isEmpty() ? UiTranslations.t("Модель не указана") : value(row, "Model"));
-            if (!value(row, "SubModel").isEmpty()) line += " " + value(row, "SubModel");
-            int start = number(row, "YearStart");
-            int finish = number(row, "YearFinish");
-            // For example, start 2005 and finish 0 give "2005-…". Both 0 give the translated "year
-            // not specified" text.
-            String period = start == 0 && finish == 0
-                    ? UiTranslations.t("Год не указан")
-                    : (start > 0 ? String.valueOf(start) : "…") + "-" +
-                    (finish > 0 ? String.valueOf(finish) : "…");
-            // trim drops the leading space that an empty Manufacturer would leave.
-            line = line.trim() + " - " + period + " → " +
-                    UiTranslations.t("карта InstaCode ") + value(row, "ICCardNumber");
-            int rowNote = number(row, "SeriesManufacturerNoteID");
-            // Only these three note ids add a suffix; any other id adds nothing.
-            if (rowNote == 71) line += " - " + UiTranslations.t("аварийный ключ");
-            else if (rowNote == 11) line += " - " + UiTranslations.t("замок зажигания");
-            else if (rowNote == 5) line += " - " + UiTranslations.t("дверь/багажник");
-            lines.add(line);
+            lines.add(displayLine(row));
             // One flagged row is enough for the single incomplete-data footnote appended after all
             // the lines.
             incomplete |= number(row, "MissingData") != 0 || number(row, "NotComplete") != 0;
@@ -161,4 +137,43 @@
                 ? joined + "\n" + UiTranslations.t("В исходной серии есть отметка о неполных данных.")
                 : joined;
     }
+
+    private static VehicleCatalog.Vehicle toVehicle(Map<String, String> row) {
+        VehicleCatalog.Vehicle vehicle = new VehicleCatalog.Vehicle();
+        vehicle.brand = number(row, "ManufacturerID");
+        vehicle.model = number(row, "ModelID");
+        vehicle.generation = number(row, "SubModelID");
+        vehicle.start = number(row, "YearStart");
+        vehicle.end = number(row, "YearFinish");
+        return vehicle;
+    }
+
+    private static String displayLine(Map<String, String> row) {
+        String model = value(row, "Model");
+        String line = value(row, "Manufacturer") + " " +
+                (model.isEmpty() ? UiTranslations.t("Модель не указана") : model);
+        if (!value(row, "SubModel").isEmpty()) line += " " + value(row, "SubModel");
+        // trim drops the leading space that an empty Manufacturer would leave.
+        return line.trim() + " - " + period(number(row, "YearStart"), number(row, "YearFinish")) +
+                " → " + UiTranslations.t("карта InstaCode ") + value(row, "ICCardNumber") +
+                noteSuffix(number(row, "SeriesManufacturerNoteID"));
+    }
+
+    // For example, start 2005 and finish 0 give "2005-…". Both 0 give the translated "year not
+    // specified" text.
+    private static String period(int start, int finish) {
+        if (start == 0 && finish == 0) return UiTranslations.t("Год не указан");
+        return (start > 0 ? String.valueOf(start) : "…") + "-" +
+                (finish > 0 ? String.valueOf(finish) : "…");
+    }
+
+    // Only these three note ids add a suffix; any other id adds nothing.
+    private static String noteSuffix(int note) {
+        switch (note) {
+            case 71: return " - " + UiTranslations.t("аварийный ключ");
+            case 11: return " - " + UiTranslations.t("замок зажигания");
+            case 5: return " - " + UiTranslations.t("дверь/багажник");
+            default: return "";
+        }
+    }
 }
